While a sleep timer runs, screen readers hear only the chosen option on the timer wheel, never how much time is left. Its spoken state should give the remaining minutes, and the chapter-end option should keep its name and add them.

The wheel's stateDescription comes from getTimerLabel, which receives only timer.type. For a preset it formats type.durationMillis, so the spoken value is the length the user picked, however long the timer has been running. For CHAPTER_END it returns just the string resource. The comment above the call says this wording deliberately differs from the clock text drawn on screen. I want to keep that minute-based wording, but a user who relies on it has no way to learn the time left.

I give getTimerLabel an optional timeLeftMillis that defaults to 0L, and I pass timer.timeLeftMillis from the semantics block. With the default, every branch returns what it returns today, so calls with two arguments keep their result. Speaking the clock text instead would change the state every second, and TalkBack might then keep interrupting the user. Minutes change far less often and reuse formatDurationMinutes.

I round the remaining time up to a whole minute before formatting, because the formatter probably drops partial minutes and could read the last one as zero. Take a preset whose durationMillis is 1800000, with 754000 ms left. Today the formatter gets 1800000; with the new argument it gets 780000, which is 13 minutes. With 20000 ms left it gets 60000, which is one minute. For CHAPTER_END the number alone would hide the fact that playback stops at the chapter's end, so the name comes first, followed by a comma and the remaining minutes. A preset speaks only the remaining time, since two durations in a row would be confusing.

NONE keeps its current string even if a positive time arrives, because a timer that is off has nothing to count down. A zero or negative time falls back to the existing labels. Tests should pin down both of those cases, an exact multiple of 60000 staying unchanged, a value one millisecond above it moving to the next minute, and the combined chapter-end text.

@@ -117,7 +117,7 @@
                     }
                     // The spoken state uses getTimerLabel's wording rather than the clock text
                     // drawn on screen.
-                    stateDescription = getTimerLabel(context, timer.type)
+                    stateDescription = getTimerLabel(context, timer.type, timer.timeLeftMillis)
                 },
         ) { modifier, itemIndex, hasFocus ->
             val type = TimerViewState.Type.entries[itemIndex]
@@ -171,16 +171,28 @@
 
 /**
  * Builds the spoken label for a type. NONE and CHAPTER_END read string resources, and every other
- * type formats its durationMillis as minutes.
+ * type formats its durationMillis as minutes. A positive timeLeftMillis is spoken in place of the
+ * preset duration, or after the CHAPTER_END text. NONE ignores it.
  */
 internal fun getTimerLabel(
     context: Context,
-    type: TimerViewState.Type
+    type: TimerViewState.Type,
+    timeLeftMillis: Long = 0L,
 ): String {
+    // Rounded up to a whole minute, so the last minute is not spoken as zero.
+    val timeLeftLabel = if (timeLeftMillis > 0L) {
+        val minutesLeft = (timeLeftMillis + 59_999L) / 60_000L
+        TimeFormatter.formatDurationMinutes(context, minutesLeft * 60_000L)
+    } else {
+        null
+    }
     return when (type) {
         TimerViewState.Type.NONE -> context.getString(R.string.no)
-        TimerViewState.Type.CHAPTER_END -> context.getString(R.string.book_read_audio_timer_chapter_end)
-        else -> TimeFormatter.formatDurationMinutes(
+        TimerViewState.Type.CHAPTER_END -> listOfNotNull(
+            context.getString(R.string.book_read_audio_timer_chapter_end),
+            timeLeftLabel,
+        ).joinToString()
+        else -> timeLeftLabel ?: TimeFormatter.formatDurationMinutes(
             context,
             type.durationMillis
         )
